When a script assigns a value that cannot be converted to a Java object, the relevant data item still gets overwritten, with the raw script object. A failed assignment should leave the item's earlier value in place, and the trace should say so. Assigning null must still store null.

Tracing at the most detailed level also needs to be trustworthy. Reading currently reports the stored value's class as the class of the converted one, and an assignment whose conversion yields null fails outright just because tracing is on. Get and set should also apply one common check for a missing item or context.

The heart of this is what set does when conversion fails. It passes the script value to scriptToJava inside a try, and the catch for ScriptEvaluatorException only logs at DEBUG_MIN. Control then falls through to runtimeContext.setDataValue(id, value). Because the conversion result is assigned back to the parameter itself, a throw means value still holds the object the script passed in, and that object is what gets stored.

That is the worst outcome of the ones available. The runtime context is supposed to hold Java values; get relies on that, since it hands whatever it finds to javaToScriptWrapper. A raw script object under the item's id is probably something other readers of the context do not expect, and the earlier, good value is gone. The only sign is a low-level trace entry that says nothing about the overwrite.

A concrete case: an item with id approvalDate holds the string 2004-01-05, and a script assigns an object that scriptToJava rejects. Under the present lines the exception is logged and setDataValue("approvalDate", thatObject) runs, so the string is lost. Under the new lines the exception is logged, a message says that relevant data approvalDate keeps its earlier value, setDataValue is not called at all, and the context still holds 2004-01-05.

I use a separate local, dataValue, for the converted result and leave the parameter alone. That removes the trap where one variable means a script value on one path and a Java value on another. dataValue starts as null, which is not enough to signal failure, because null is a legitimate thing to store: the present code skips conversion for a null input but still calls setDataValue. So I carry an explicit boolean, storable, that only the catch block turns off.

Returning straight from the catch block would be shorter, but set ends with the exit trace call guarded by ajc$if_489, and an early return would skip it. Entry would then be reported with no matching exit for the failing case, which is the case somebody is most likely to study in a trace. The flag lets every handled path run to the end of the method. Putting setDataValue inside the try would also work, but the catch would then cover the store as well as the conversion, and I want it to cover only the conversion.

I also consider letting the exception out of set. That would tell the script author more directly, but set declares no checked exception today, and scripts that now carry on after a bad assignment would stop. The established choice here is to log and continue. Keeping the old value fits that choice; raising an error would be a different contract and deserves its own decision.

The second weakness is in the DEBUG_MAX trace of set. After conversion it calls value.getClass().getName() with no regard for a null result. I would have to check DataMapper to know whether scriptToJava ever returns null for a non-null input, but nothing in these lines rules it out. If it does, the outcome depends on the trace level: with DEBUG_MAX off, null is stored; with it on, a NullPointerException leaves set before anything is stored. Tracing must not decide whether a write succeeds.

The third is in get. It emits two DEBUG_MAX messages, one before and one after javaToScriptWrapper, and both print dataValue.getClass().getName(). With an ArrayList in the context, the first says "Value object is java.util.ArrayList" and the second says "Converted Script Wrapper Value object is java.util.ArrayList", whatever the mapper produced. The second message should describe result. Under the new lines the first is unchanged and the second names the class of the object that get is about to return.

Once the second message looks at result, it inherits the null question as well, because javaToScriptWrapper might return null. So both converted-value messages go through one small helper, classNameOf, which gives the class name or the word null. For a set whose conversion yields null, the trace then reads "converted object type is null" and the null is stored, which is what already happens with detailed tracing off.

Both methods open with the same nested pair of checks: is the item set, and is the runtime context set. Each carries its own copies of the two "Invalid object" messages, far below the conditions they belong to. Since the body of set is changing shape anyway, I move the pair into isAttached, which takes the method name, the item and the context. The message texts, the DEBUG_MIN level and the order stay the same, so a wrapper lacking both still reports only the missing RelevantData object.

There is one small shift from that. The context is now fetched before the item has been checked, so getWorkflowScriptingRuntimeContext is called even when the item is null. By its name it is an accessor, and it is probably free of side effects; that is worth a glance in the parent class. In exchange each method fetches the context once into a local, and the object that is checked is the very one that is used afterwards.

Callers do not have to change. The factory for script relevant data builds the wrapper from an item and a context, and the constructors keep their signatures. The signatures of get and set stay as they are too, as do the join point descriptors they pass on. The comment at the top says that set converts and stores, so it has to mention the failing case, and I put the same promise in a short description on set itself, since that is where someone wondering about a lost assignment will look.

For tests, the first thing to pin down is the failing write: with a context holding a known value and an input that scriptToJava rejects, set returns normally, setDataValue is never called, and the old value remains. Next to it belong the two cases that must not be caught by the same net: a null input still stores null, and a convertible input stores the converted object and not the script one.

Then the trace level. Repeating the successful and null-converting writes with DEBUG_MAX on and off should leave the same content in the context, and a read with DEBUG_MAX on should name the wrapper's class in the second message. Finally, a wrapper without an item and one without a context should each log their own message, with get returning null and set doing nothing.

@@ -2,8 +2,9 @@
  * Exposes a workflow relevant-data item to scripts as a value that can be read and written. get
  * looks up the item's id in the WorkflowScriptingRuntimeContext and converts a non-null value with
  * DataMapper.javaToScriptWrapper. set converts a script value with DataMapper.scriptToJava and
- * stores it under the same id. Both need the wrapped item and the runtime context; if either is
- * null, they only log at DEBUG_MIN. Each method reports its entry and exit to
+ * stores it under the same id; if the conversion fails, it logs the failure and stores nothing, so
+ * the item keeps its earlier value. Both need the wrapped item and the runtime context; if either
+ * is null, they only log at DEBUG_MIN. Each method reports its entry and exit to
  * RelevantDataItemWrapperEntryExit, using join point descriptors that the static initializer
  * builds together with CLASS_NAME and the trace logger.
  */
@@ -53,33 +54,26 @@
         RelevantDataItemWrapperEntryExit.aspectOf().ajc$before$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapperEntryExit$1$cd102c33(joinPoint);
         Object result = null;
         RelevantDataItem relevantDataItem = (RelevantDataItem)this.getJavaObject();
-        if(relevantDataItem != null) {
-            WorkflowScriptingRuntimeContext runtimeContext = this.getWorkflowScriptingRuntimeContext();
-            if(runtimeContext != null) {
-                String id = relevantDataItem.getId();
-                // The item supplies only the key; the value itself is read from the runtime
-                // context.
-                Object dataValue = runtimeContext.getDataValue(id);
-                if(dataValue != null) {
-                    if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "get", "Value object is " + dataValue.getClass().getName());
-                    }
-
-                    DataMapper dataMapper = new DataMapper();
-                    // This branch runs only for a non-null value, so a missing value leaves result
-                    // null and get returns null.
-                    result = dataMapper.javaToScriptWrapper(dataValue);
-                    if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "get", "Converted Script Wrapper Value object is " + dataValue.getClass().getName());
-                    }
-                } else if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
-                    traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "get", "Relevant data " + id + " has NULL value");
+        WorkflowScriptingRuntimeContext runtimeContext = this.getWorkflowScriptingRuntimeContext();
+        if(isAttached("get", relevantDataItem, runtimeContext)) {
+            String id = relevantDataItem.getId();
+            // The item supplies only the key; the value itself is read from the runtime context.
+            Object dataValue = runtimeContext.getDataValue(id);
+            if(dataValue != null) {
+                if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "get", "Value object is " + dataValue.getClass().getName());
+                }
+
+                DataMapper dataMapper = new DataMapper();
+                // This branch runs only for a non-null value, so a missing value leaves result
+                // null and get returns null.
+                result = dataMapper.javaToScriptWrapper(dataValue);
+                if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "get", "Converted Script Wrapper Value object is " + classNameOf(result));
                 }
             } else if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
-                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "get", "Invalid object -- WorkflowScriptingRuntimeContext object is not set");
+                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "get", "Relevant data " + id + " has NULL value");
             }
-        } else if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
-            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "get", "Invalid object -- RelevantData object is not set");
         }
 
         // The value is held in its own variable before the exit trace, so the caller gets the same
@@ -93,35 +87,42 @@
         return returnValue;
     }
 
+    /**
+     * Stores the Java form of a script value under the item's id. Null is stored as null. A value
+     * that cannot be converted is logged and not stored, so the item keeps its earlier value.
+     */
     public void set(Object value) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, value);
         RelevantDataItemWrapperEntryExit.aspectOf().ajc$before$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapperEntryExit$1$cd102c33(joinPoint);
         RelevantDataItem relevantDataItem = (RelevantDataItem)this.getJavaObject();
-        if(relevantDataItem != null) {
-            WorkflowScriptingRuntimeContext runtimeContext = this.getWorkflowScriptingRuntimeContext();
-            if(runtimeContext != null) {
-                String id = relevantDataItem.getId();
-                // A null value skips conversion but still reaches setDataValue below.
-                if(value != null) {
-                    try {
-                        DataMapper dataMapper = new DataMapper();
-                        value = dataMapper.scriptToJava(value);
-                        if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "set", "converted object type is " + value.getClass().getName());
-                        }
-                    } catch (ScriptEvaluatorException e) {
-                        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "set", e);
+        WorkflowScriptingRuntimeContext runtimeContext = this.getWorkflowScriptingRuntimeContext();
+        if(isAttached("set", relevantDataItem, runtimeContext)) {
+            String id = relevantDataItem.getId();
+            Object dataValue = null;
+            // Null is a valid value to store, so a failed conversion needs its own flag.
+            boolean storable = true;
+            // A null value skips conversion but still reaches setDataValue below.
+            if(value != null) {
+                try {
+                    DataMapper dataMapper = new DataMapper();
+                    dataValue = dataMapper.scriptToJava(value);
+                    if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "set", "converted object type is " + classNameOf(dataValue));
                     }
-                } else if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
-                    traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "set", "Input value is NULL");
+                } catch (ScriptEvaluatorException e) {
+                    storable = false;
+                    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "set", e);
+                    if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
+                        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "set", "Relevant data " + id + " keeps its earlier value");
+                    }
                 }
-
-                runtimeContext.setDataValue(id, value);
             } else if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
-                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "set", "Invalid object -- WorkflowScriptingRuntimeContext object is not set");
+                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "set", "Input value is NULL");
             }
-        } else if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
-            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "set", "Invalid object -- RelevantData object is not set");
+
+            if(storable) {
+                runtimeContext.setDataValue(id, dataValue);
+            }
         }
 
         // The void exit method takes only the static part, so no value is logged for set.
@@ -139,6 +140,23 @@
     }
 
     private RelevantDataItemWrapper() {
+    }
+
+    /**
+     * Tells whether both the item and the runtime context are set. If not, logs the first one that
+     * is missing on behalf of the named method.
+     */
+    private static boolean isAttached(String methodName, RelevantDataItem relevantDataItem, WorkflowScriptingRuntimeContext runtimeContext) {
+        if(relevantDataItem != null && runtimeContext != null) {
+            return true;
+        }
+
+        if(traceLogger.isLoggable(Level.DEBUG_MIN)) {
+            String missing = relevantDataItem == null?"RelevantData":"WorkflowScriptingRuntimeContext";
+            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Invalid object -- " + missing + " object is not set");
+        }
+
+        return false;
     }
 
     /**
@@ -160,6 +178,11 @@
         }
 
         return loadedClass;
+    }
+
+    // Names the class of a converted value for tracing; a conversion may yield null
+    private static String classNameOf(Object converted) {
+        return converted == null?"null":converted.getClass().getName();
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
